The agent parser only reads MLS ids when "mls_ids" is an array of objects. If the array holds plain id strings or numbers, or "mls_ids" is one object rather than an array, those ids are silently lost. And when a response carries the same id in both "mls_ids" and the single "mls_id" field, the agent ends up with a duplicate entry that has no agent id.

The parser should accept these shapes and should not duplicate an id that "mls_ids" already supplied. Every login and authentication path builds its agent from this parser, so dropped or doubled ids reach all of them.

Right now the "mls_ids" handling asks optJSONArray for the value and walks it with optJSONObject. Anything that is not an object is skipped, and the comment says so. If the value is not an array at all, optJSONArray gives null and nothing is read. After that, any "mls_id" field is appended unconditionally as a new MlsId with only the id set, and the comment says a response with both forms yields entries from each. That leaves two gaps. A compact list of ids, or a lone object where an array was expected, produces an agent with no MLS ids. A response that repeats one id in both forms produces two entries for it, and the second has no agent id.

Example one: {"mls_ids":["A1",{"mls_id":"B2","mls_agent_id":"77"}],"mls_id":"B2"}. Today "A1" is skipped, B2/77 is added, and then B2/null is added from the single field. That gives two entries, one lost id and one duplicate. With the new lines the result is A1/null and B2/77, and the single B2 is not repeated.

Example two: {"mls_ids":{"mls_id":"C3","mls_agent_id":"9"}}. Today optJSONArray returns null and the agent has no MLS ids. With the new lines the agent gets one entry, C3/9.

For array elements I use opt and test the element type directly rather than calling optString on every non-object. optString would turn a nested array or object into its JSON text and store that as an id. Only JSONObject, String and Number elements are used. A number is stored through toString, so 123 becomes "123". JSON null, booleans and nested arrays are still skipped. When optJSONArray returns null, I try optJSONObject on the same key. That covers the single-object shape and leaves strings and other scalars ignored as before.

For duplicates, I need to know which ids the array already produced. I could ask the MlsId objects in agentInfo.getMlsIds() for their ids, but this file only ever sets values on MlsId. A local Set<String> filled while the array entries are added avoids relying on a getter the file does not use. It also limits the check to ids from "mls_ids" in this call. The new imports are HashSet and Set. A single "mls_id" whose value is JSON null comes back from optString as null. It is never in the set, so it is still appended as it is today. Only a concrete id that already appeared is suppressed. I deliberately do not dedupe within the array itself: two objects with the same id but different agent ids may both be meaningful.

Two small private helpers keep the loop readable. One takes a JSONObject and reads "mls_id" and "mls_agent_id" with optString(..., null), exactly as the current loop does. The other takes the two strings, builds the MlsId, adds it to the agent and records a non-null id in the set. Object entries come out the same as before, in the same order, with nulls for missing keys. The array entries still come before the single-field entry. Both comments that described the old limits need rewriting, since skipping non-objects and always appending the single form are no longer true.

Callers notice only the MLS list. Responses with string or number elements, a single "mls_ids" object, or a repeated id now yield more complete or shorter lists. The authenticator calls parseJson directly, and the two API clients go through parse, so all of them get the same behaviour. Every other field, the role derivation and the catch-and-return path are untouched. An exception inside the helpers is still caught by the surrounding handler.

Tests should cover several cases. An array of plain strings should produce MlsIds with null agent ids. A numeric element should become its string form. A null element and a nested array should still be skipped. A single "mls_ids" object should be read. A duplicate single "mls_id" should be dropped when its id matches an array entry, and kept when it does not or when it is JSON null. The existing all-objects array should still give identical entries in order.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,30 +77,39 @@
 				if ( obj.has("username") )	agentInfo.setUsername( obj.getString("username") );			
 				if ( obj.has("source") )	agentInfo.setSource( obj.getString("source") );
 				
+				// MLS ids taken from "mls_ids", so the single "mls_id" form does not repeat them.
+				Set<String> seenMlsIds = new HashSet<String>();
 				if(obj.has("mls_ids")) {
-					// optJSONArray gives null when "mls_ids" is not an array, and elements that
-					// are not objects are skipped. A missing "mls_id" or "mls_agent_id" becomes
-					// null on the MlsId.
+					// "mls_ids" may be an array or a single object. Array elements may be objects,
+					// or plain strings or numbers that carry only the MLS id; other elements are
+					// skipped. A missing "mls_id" or "mls_agent_id" becomes null on the MlsId.
 					JSONArray array = obj.optJSONArray("mls_ids");
 					if(array != null) {
 						for(int idx = 0; idx < array.length(); idx++) {
-							JSONObject mlsObj = array.optJSONObject(idx);
-							if(mlsObj != null) {
-								MlsId m = new MlsId();
-								m.setMlsId(mlsObj.optString("mls_id", null));
-								m.setMlsAgentId(mlsObj.optString("mls_agent_id", null));
-								agentInfo.getMlsIds().add(m);
+							Object element = array.opt(idx);
+							if(element instanceof JSONObject) {
+								addMlsId(agentInfo, seenMlsIds, (JSONObject) element);
+							} else if(element instanceof String || element instanceof Number) {
+								addMlsId(agentInfo, seenMlsIds, element.toString(), null);
 							}
+						}
+					} else {
+						JSONObject single = obj.optJSONObject("mls_ids");
+						if(single != null) {
+							addMlsId(agentInfo, seenMlsIds, single);
 						}
 					}
 				}
 				
-				// The single "mls_id" form is appended after any array entries and carries no
-				// agent id, so a response with both forms yields entries from each.
+				// The single "mls_id" form is appended after any "mls_ids" entries and carries no
+				// agent id. It is skipped when "mls_ids" already gave the same MLS id.
 				if(obj.has("mls_id")) {
-					MlsId m = new MlsId();
-					m.setMlsId(obj.optString("mls_id", null));
-					agentInfo.getMlsIds().add(m);
+					String singleId = obj.optString("mls_id", null);
+					if(singleId == null || !seenMlsIds.contains(singleId)) {
+						MlsId m = new MlsId();
+						m.setMlsId(singleId);
+						agentInfo.getMlsIds().add(m);
+					}
 				}
 				if ( obj.has("UUID") )	agentInfo.setUuid( obj.getString("UUID"));
 				if ( obj.has("phpsessionid") )	agentInfo.setPhpSessionId( obj.getString("phpsessionid"));
@@ -131,4 +142,16 @@
 		return agentInfo;
 	}
 
+	private void addMlsId(AgentInfo agentInfo, Set<String> seenMlsIds, JSONObject mlsObj) {
+		addMlsId(agentInfo, seenMlsIds, mlsObj.optString("mls_id", null), mlsObj.optString("mls_agent_id", null));
+	}
+
+	private void addMlsId(AgentInfo agentInfo, Set<String> seenMlsIds, String mlsId, String mlsAgentId) {
+		MlsId m = new MlsId();
+		m.setMlsId(mlsId);
+		m.setMlsAgentId(mlsAgentId);
+		agentInfo.getMlsIds().add(m);
+		if(mlsId != null) seenMlsIds.add(mlsId);
+	}
+
 }
